Photos whose EXIF orientation is one of the mirrored values are never straightened. These values are flip horizontal, flip vertical, transpose and transverse. Today such a photo is treated as needing no turn. A transposed or transversed shot therefore stays sideways, and a flipped one stays mirrored, after the photo-selection step rewrites it. The helpers should report the full correction that every EXIF orientation calls for, and be able to apply it, mirror included. Photos with a plain orientation should be handled exactly as they are now.

readPictureDegree reads the EXIF orientation and recognises only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default branch and yields 0. That covers ORIENTATION_NORMAL correctly, but it also swallows the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateImageView can only turn a bitmap, and returns it untouched when degree % 360 == 0. So a mirrored photo passes through unchanged. The photo-selection code reads the degree, decodes, rotates and writes the result back over the original file. For a transposed photo that stored file ends up sideways and mirrored.

Each mirrored orientation can be written as a clockwise turn followed by a left-right mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I checked TRANSPOSE on pixel coordinates. Turning a W by H image 90 degrees clockwise sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose. TRANSVERSE works out the same way to (H-1-y, W-1-x).

This split suggests keeping readPictureDegree as the source of the turn. TRANSPOSE and TRANSVERSE join the 90 and 270 cases, and FLIP_VERTICAL joins 180. A separate readPictureMirrored answers whether a mirror must follow. I prefer this to a single method that hands back a Matrix or a new result type. It keeps the existing int-returning method, and the way the photo-selection code already uses it, intact. A caller that wants full correction adds one call. I also consider returning a negative degree or some encoded value for the mirrored cases, but that would break every caller doing plain arithmetic on the degree.

Both readers need the same EXIF lookup, so the try/catch around the ExifInterface moves into a private readOrientation. It logs the IOException through LogUtil as before and falls back to ORIENTATION_NORMAL. For an unreadable file, readPictureDegree still gives 0 and readPictureMirrored gives false, so nothing changes for broken input.

On the bitmap side, rotateImageView(int, Bitmap) keeps its signature and delegates to a new overload that takes a boolean mirror. The overload builds the matrix with postRotate(degree) and then, only when mirror is set, postScale(-1, 1). The post order matters because the mirror has to apply after the turn. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into view, so the negative scale needs no manual translation. The early return now fires only when the bitmap is null, or when the turn is a multiple of 360 and no mirror is asked for. FLIP_HORIZONTAL gives degree 0 with mirror true, so it still gets a new bitmap.

Two examples. Take a 4000 by 3000 photo tagged TRANSPOSE. Today readPictureDegree returns 0, rotateImageView hands back the same bitmap, and the file is rewritten sideways. With the new lines readPictureDegree returns 90 and readPictureMirrored returns true. rotateImageView(90, true, bitmap) yields an upright 3000 by 4000 image, scaled by whatever sample size getBitmap picked. A photo tagged ROTATE_90 gives 90 and false before and after, so its output is identical.

One change callers will notice is that readPictureDegree now returns 180, 90 and 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE instead of 0. The photo-selection flow calls only the degree and the two-argument rotateImageView. Those photos will therefore come out upright there, though still mirrored, until that code also passes readPictureMirrored into the new overload. That is probably a one-line follow-up at that call site. The javadoc on readPictureDegree has to say that for mirrored orientations the degree is the turn to make before the mirror.

A test should cover all eight orientation values plus an unreadable file. It should pin down the degree and mirror flag for each, and check on a small asymmetric bitmap that turn-then-mirror reproduces the transpose and transverse layouts. It should also check that the two-argument rotateImageView still returns the very same instance for degree 0.

@@ -18,24 +18,38 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for.
+     * For mirrored orientations this is the turn to make before the mirror reported by
+     * {@link #readPictureMirrored(String)}.
      */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a left-right mirror after the turn of
+     * {@link #readPictureDegree(String)}.
+     */
+    public static boolean readPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -61,11 +75,22 @@
      * A copy turned clockwise by degree; the given bitmap when there is nothing to turn.
      */
     public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateImageView(degree, false, bitmap);
+    }
+
+    /**
+     * A copy turned clockwise by degree and then, when mirror is set, flipped left to right;
+     * the given bitmap when there is nothing to turn or flip.
+     */
+    public static Bitmap rotateImageView(int degree, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
@@ -98,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * The raw EXIF orientation of the photo; normal when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
